The vendor vector test checks the range form only with one unbroken run of ids, and it never checks how many bits that decode reports as consumed. Please cover range-form vectors with isolated ids and gaps, and decoding when other bits follow the vector, in both forms. A wrong consumed length would misplace whatever is read after the vector, so the tests should catch it.

The large case encodes ids 1 to 60, checks that character 16 is '1', and then compares only the decoded id list. The decoded sequence is passed straight to idsOf and dropped, so its consumedLength is never looked at. If VectorEncodingCodec.decode returned the right sixty ids but reported 17 as the consumed length, this test would still pass. That number matters because a reader of a longer bit string probably relies on it to find where the next field starts.

The input is also the easiest one for the range form, since 1 to 60 is a single run starting at the first id. It says nothing about an id that stands alone, about several entries in one vector, or about ids between runs that must stay unset. An encoder that merged neighbouring runs, or a decoder that read only the first entry, would go unnoticed here. For this reason I add a vector that holds only id 1000, and one with 1 to 60, then 75, then 90 to 150. In the second, idsOf must not return any id from 61 to 74 or from 76 to 89.

Every one of these cases needs the same checks: the form flag at index 16, the decoded ids and the consumed length. I put them in one private helper next to sequenceOf and idsOf, with an optional tail of bits that is appended before decoding. The expected form is an argument because a round trip alone would also succeed if the encoder quietly chose the other form, and the case would then test something different from what it claims. I do not spell out complete bit strings for the new range cases. The weakness I am addressing is in decoding and length, and the round trip shows that without tying these cases to one layout. The cost is that a mistake made identically in encode and decode would not show up.

The tail cases use "1111" after a bitfield vector and after a range vector. For ids 1, 3 and 4 the encoded text has 16 bits of max id, one form bit and four id bits, which makes 21 characters, so decode receives 25 and must still report 21. A decoder that simply returned the length of its input would satisfy a check without a tail, but would report 25 here. Ones are a better tail than zeros, because a bitfield decoder that read too far would then show extra ids.

For 1 to 60 the existing test keeps its form and id checks and also compares consumedLength with encodedLarge.length. The 17 from the example above then fails. I expect the codec to satisfy all of this already, but that still has to be confirmed by running the tests. Only test code is affected.

@@ -25,6 +25,16 @@
 
     private fun idsOf(s: SegmentSequence) = (1..s.length).filter { s[it] }
 
+    // form is the encoding bit after the 16-bit max id: '0' for bitfield, '1' for range. The tail
+    // stands for whatever follows the vector, and decoding must neither read nor count it.
+    private fun assertVectorRoundTrips(ids: List<Int>, form: Char, tail: String = "") {
+        val encoded = VectorEncodingCodec.encode(sequenceOf(*ids.toIntArray()))
+        assertEquals(form, encoded[16])
+        val decoded = VectorEncodingCodec.decode(encoded + tail)
+        assertEquals(ids, idsOf(decoded))
+        assertEquals(encoded.length, decoded.consumedLength)
+    }
+
     @Test
     fun vendorVectorRoundTripsThroughBitfieldAndRangeForms() {
         val small = sequenceOf(1, 3, 4)
@@ -40,7 +50,24 @@
         val large = sequenceOf(*(1..60).toList().toIntArray())
         val encodedLarge = VectorEncodingCodec.encode(large)
         assertEquals('1', encodedLarge[16])
-        assertEquals((1..60).toList(), idsOf(VectorEncodingCodec.decode(encodedLarge)))
+        val decodedLarge = VectorEncodingCodec.decode(encodedLarge)
+        assertEquals((1..60).toList(), idsOf(decodedLarge))
+        assertEquals(encodedLarge.length, decodedLarge.consumedLength)
+    }
+
+    @Test
+    fun rangeFormKeepsSingleIdsAndTheGapsBetweenRuns() {
+        // one lone id: a bitfield would need 1000 bits for it
+        assertVectorRoundTrips(listOf(1000), '1')
+        // two runs with a single id between them; 61 to 74 and 76 to 89 must stay unset
+        assertVectorRoundTrips((1..60) + 75 + (90..150), '1')
+    }
+
+    @Test
+    fun vectorDecodingStopsBeforeTheBitsThatFollow() {
+        // The tail is all ones, so a bitfield read too far would show up as extra ids.
+        assertVectorRoundTrips(listOf(1, 3, 4), '0', tail = "1111")
+        assertVectorRoundTrips((1..60).toList(), '1', tail = "1111")
     }
 
     @Test
